An account carries its equity and free margin, but it cannot say how much margin is in use, how that compares with equity, or whether a margin call has been reached. Each screen that wants to warn a trader has to work this out itself, and the account has no place for its margin-call level.

Let an account optionally carry that level as a percentage, and let it report these margin figures, including how far equity can still fall. The level should count in equality and hashing and appear in the printed text. Existing construction calls must keep working.

The account is an immutable value holding a trading account's figures, and its constructor currently ends with customCymeNexCountDown. Directly after the constructor, the body goes on to the equals comment, so at that point the class offers nothing computed from the figures. A caller that wants to know how close the account is to a margin call has to subtract, divide and compare by hand. It also has to obtain the threshold from somewhere else, because none of the constructor values is a margin-call level.

The need therefore has two halves. One half is pure arithmetic on equity and freeMargin, which belongs next to those values so that every screen gets the same answer. The other half is one new piece of data, the level at which the margin call happens. That level probably differs between account types or servers, so I do not want a hard-coded percentage in the model.

I make the level a nullable last constructor property, marginCallLevel, with a default of null. Null means that the level is not known, and it is the honest value for every account built today. Putting the property last keeps positional arguments in their present places. The header says that no property has a default, so that sentence has to be corrected, and the count in the toString comment has to become thirty-four.

A Kotlin default is not enough for a caller written in Java, because Java sees only the full constructor. I therefore put @JvmOverloads on the constructor, which also generates one with the present thirty-three parameters. I do not know whether Java code builds this class, but the annotation is cheap and covers that case. CashbackSummary and Partner each declare a nested data class that is also called Account, so their account lists hold those types and are not affected.

For the figures I use computed properties and not stored ones. A stored value would add fields to the serialised form and could raise the question of whether it takes part in equality. A getter reads the immutable constructor values each time, costs a few floating-point operations, and cannot drift from them. Equality over the constructor values already implies equal derived figures.

usedMargin is equity minus freeMargin, which is the usual definition of margin in use. marginLevel is equity times 100 divided by usedMargin. When nothing is in use, the division has no useful meaning: it would give infinity or NaN. I return null unless the used margin is above zero. That one comparison also covers a free margin larger than equity, and it covers NaN input because NaN fails every ordered comparison.

marginCallBuffer answers the more practical question of how far equity can fall before the call. It subtracts usedMargin times marginCallLevel divided by 100 from equity, on the assumption that the used margin stays constant while equity moves. It is null when the level is unknown or no margin is in use. A zero or negative buffer is meaningful, because it says that the call has been reached or by how much it has been passed, so I do not clamp it at zero.

isMarginCall is then simply whether the buffer exists and is at or below zero. I could compare marginLevel with marginCallLevel instead, but two separate formulas can round differently at the boundary. Deriving the flag from the buffer means that these two can never contradict each other. The comparison includes equality, because an account exactly at its level has reached it. With an unknown level the flag is false, and its comment says that this does not prove the account is safe.

Take an account with equity 1200.0, free margin 200.0 and a margin-call level of 100.0. Today the level cannot be passed at all, and the account answers none of these questions. With the new properties, usedMargin is 1000.0, marginLevel is 120.0, marginCallBuffer is 200.0 and isMarginCall is false. If the same positions lose 300.0, equity is 900.0 and free margin is -100.0. The used margin is still 1000.0, the level is 90.0, the buffer is -100.0 and the flag is true.

Equality needs care. The present ending of equals compares customCymeNexMaxLimit with compareTo and then returns whether the countdowns match. I turn both into ordinary early exits and let the return decide on the new property. A plain == on two Double? values follows floating-point rules, so NaN would differ from NaN and 0.0 would equal -0.0, which disagrees with the hash. When both levels are present I use compareTo, and otherwise the accounts match only if both levels are null.

In hashCode the level is folded in last, with 0 for null, in the same way that absent values are treated in the lines I build on conceptually: a missing value must still give a defined number. The extra multiplication by 31 generally changes an account's hash number even when the level is null. That is acceptable, since a hash is only meaningful within a running program. The printed text also gains marginCallLevel at the end, showing null when it is unset. I prefer that to leaving it out, because the text is meant to show every constructor property.

Serialization is the one compatibility point that I cannot settle from here. The class implements Serializable, and no serialVersionUID stands at the start of its body, so it probably relies on the computed default. A new constructor property and new getters change that default, and bytes written by an earlier build would then be rejected. This is harmless if accounts only travel between screens, but it has to be checked whether any are kept on disk. Inventing an explicit identifier now would not make older bytes readable.

I do not reject unusual levels with an exception. A level of 0.0 has a sensible reading: the call is reached only when equity is zero or less. Throwing from the constructor would turn an odd server value into a failure to display the whole account, which is a poor trade for a warning figure.

Tests should pin down the two numeric examples above, plus the boundary of equity 1000.0 and free margin 0.0 with level 100.0, where the buffer is 0.0 and the flag is true. An account with equal equity and free margin should give a used margin of 0.0, null for both marginLevel and marginCallBuffer, and false for the flag. The same holds for the buffer and the flag when only the margin-call level is missing. For equality, the cases are null against null, null against 100.0, 100.0 against 80.0, and NaN against NaN with equal hashes. A construction call with the present thirty-three arguments should still compile and leave marginCallLevel null.

@@ -3,9 +3,13 @@
  * it value semantics by hand. equals compares every constructor property in declaration order and
  * returns false at the first mismatch. hashCode folds the same properties in the same order, so
  * two equal accounts also hash alike and behave correctly as map keys or set members. toString
- * prints every property by name. No property has a default, so every caller supplies all
- * thirty-three values, and only name, category, created, address, qrCode and defaultLink may be
- * null.
+ * prints every constructor property by name. The first thirty-three properties have no default,
+ * so every caller supplies them. marginCallLevel comes last and defaults to null, which means that
+ * the level is not known. Apart from it, only name, category, created, address, qrCode and
+ * defaultLink may be null.
+ *
+ * The margin figures usedMargin, marginLevel, marginCallBuffer and isMarginCall are worked out
+ * from the constructor properties on every read. They are not stored, compared, hashed or printed.
  */
 package com.miralio.android.pa.domain.model
 
@@ -17,8 +21,12 @@
  * the three overrides below are its only value operations. A property added to this constructor is
  * ignored by equality and hashing until it is handled in both equals and hashCode. It must be
  * added to both methods or to neither, or equal accounts could hash differently.
+ *
+ * The computed margin properties need no such handling, because they follow entirely from
+ * constructor properties that are already compared. JvmOverloads keeps the constructor without
+ * marginCallLevel available to Java callers.
  */
-class Account(
+class Account @JvmOverloads constructor(
         val number: String,
         val name: String?,
         val balance: Double,
@@ -51,8 +59,56 @@
         val customCymeNexValue: Double,
         val customCymeNexIsAvailable: Boolean,
         val customCymeNexMaxLimit: Double,
-        val customCymeNexCountDown: Int
+        val customCymeNexCountDown: Int,
+        val marginCallLevel: Double? = null
 ) : Serializable {
+
+    /**
+     * The margin held by open positions, in the account currency: equity minus free margin. It is
+     * 0.0 when no margin is in use, and negative if the free margin figure exceeds equity.
+     */
+    val usedMargin: Double
+        get() = equity - freeMargin
+
+    /**
+     * Equity as a percentage of usedMargin, so 100.0 means that equity just covers the margin in
+     * use. It is null when no margin is in use, because there is nothing to measure equity
+     * against.
+     */
+    val marginLevel: Double?
+        get() {
+            val used = usedMargin
+            // NaN fails this comparison as well, so unusable figures also give null.
+            return if (used > 0.0) {
+                equity * 100.0 / used
+            } else null
+        }
+
+    /**
+     * How far equity can still fall before marginLevel reaches marginCallLevel, in the account
+     * currency and with the used margin unchanged. Zero means that the level has just been
+     * reached, and a negative value tells by how much equity is already below it. It is null when
+     * marginCallLevel is not known or no margin is in use.
+     */
+    val marginCallBuffer: Double?
+        get() {
+            val used = usedMargin
+            return if (marginCallLevel != null && used > 0.0) {
+                equity - used * marginCallLevel / 100.0
+            } else null
+        }
+
+    /**
+     * Whether the account is at or below its margin-call level. It is false when marginCallLevel
+     * is not known, so false alone does not prove that the account is safe; marginCallBuffer is
+     * null in that case.
+     */
+    val isMarginCall: Boolean
+        get() {
+            // Derived from the buffer so that rounding can never make the two disagree.
+            val buffer = marginCallBuffer
+            return buffer != null && buffer <= 0.0
+        }
 
     /**
      * Returns at once on identity, then rejects anything that is not an Account, null included,
@@ -170,11 +226,18 @@
         if (customCymeNexIsAvailable != account.customCymeNexIsAvailable) {
             return false
         }
-        // The last two checks fold into the return: a differing max limit gives false, and
-        // otherwise the result is whether the countdowns match.
-        return if (customCymeNexMaxLimit.compareTo(account.customCymeNexMaxLimit) != 0) {
-            false
-        } else customCymeNexCountDown == account.customCymeNexCountDown
+        if (customCymeNexMaxLimit.compareTo(account.customCymeNexMaxLimit) != 0) {
+            return false
+        }
+        if (customCymeNexCountDown != account.customCymeNexCountDown) {
+            return false
+        }
+        // The last check is the return. Two known levels are compared with compareTo, because ==
+        // on nullable doubles would treat NaN and -0.0 differently from hashCode. Otherwise the
+        // accounts match only if both levels are null.
+        return if (marginCallLevel != null && account.marginCallLevel != null) {
+            marginCallLevel.compareTo(account.marginCallLevel) == 0
+        } else marginCallLevel == null && account.marginCallLevel == null
     }
 
     /**
@@ -221,12 +284,15 @@
         result = 31 * result + if (customCymeNexIsAvailable) 1 else 0
         result = 31 * result + customCymeNexMaxLimit.hashCode()
         result = 31 * result + customCymeNexCountDown
+        // An unknown margin-call level contributes 0, like every other null property.
+        result = 31 * result + (marginCallLevel?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all thirty-three properties by name, including address, qrCode and defaultLink, so
-     * logging an account writes out every value.
+     * Lists all thirty-four constructor properties by name, including address, qrCode and
+     * defaultLink, so logging an account writes out every value. The computed margin figures are
+     * left out, since they follow from the values that are listed.
      */
     override fun toString(): String {
         return "Account(" +
@@ -260,7 +326,8 @@
                "customCymeNexValue=$customCymeNexValue, " +
                "customCymeNexIsAvailable=$customCymeNexIsAvailable, " +
                "customCymeNexMaxLimit=$customCymeNexMaxLimit, " +
-               "customCymeNexCountDown=$customCymeNexCountDown" +
+               "customCymeNexCountDown=$customCymeNexCountDown, " +
+               "marginCallLevel=$marginCallLevel" +
                ")"
     }
 }
